Only three mobs, the AI, the under malame and the giant insect, are treated as flyers, and that set is written out by hand in two separate tests. The gravity test proves the "no gravity" rule is not global by checking just one walker, the starterman. The other mobs in the shared table never have their gravity checked at all. Whether a mob flies should be recorded once, in the table that already describes every mob. Both the gravity test and the fall test should take the flyers from it. Every mob in the table should have its gravity checked.

The test class keeps one big table, `mobs()`. Each row describes one mob: id, entity type, figures, egg tab, goals, target goals, sounds, creature attribute and death drop, in twelve columns. The javadoc lists those columns in order, ending with the death drop. That table is meant to be the single place where a mob's traits are written down. The flying trait is the exception. It appears as a hand-written `Arrays.asList(AIEntity.entity, UnderMalameEntity.entity, GiantInsectEntity.entity)` in the gravity test. The same three types appear again, inline, at the head of the list the fall test iterates over.

The gravity test, `theFlyersKeepGravityOffWhateverSetsIt`, does two things. For each of the three flyers it calls `func_189654_d(false)` and checks that `isNoGravity()` is still true, both at once and after a `world.tick()`. Then it spawns a starterman, ticks, and checks `isNoGravity()` is false, "so the rule is not global". That last claim rests on one walker. The fire squid, the elephant, the moss golem, the three surface malames, the under pig, the giant ant, the under zombie, the under skeleton and the emerald zombie are never checked. A flag set by mistake on any of them would go unnoticed. A new flying mob added to the table would also be missed by both tests unless someone remembered to edit two lists.

So I want the flying trait as a column in the table itself. I append it as a thirteenth entry, index 12. Appending leaves every existing index where it is: the id stays at 0, the type at 1 and the death drop at 11. Code that reads the rows by position keeps reading the same values. It is a boolean: `true` for the AI, the under malame and the giant insect, and `false` for the other twelve rows. I extend the javadoc's column list with "flyer". I also add a line to the comment at the top of `mobs()`, which already explains the sound notation, saying what the last column means.

I considered a separate `Set` constant of flyers next to `MELEE` and `HOSTILE`. That keeps the trait away from the row that describes the mob, which is exactly the split I want to remove. With a column, a new mob cannot be added without deciding whether it flies, because the row would be one entry short. A small helper, `flyers()`, reads the column. It streams `mobs()`, keeps the rows whose index 12 is true and maps each to its type at index 1, returning a `List` in table order. Table order makes the result predictable: the AI is the first row, the under malame the ninth and the giant insect the thirteenth, so `flyers()` gives AI, under malame, giant insect.

The gravity test then walks the whole table instead of a fixed list. For every row it spawns the mob, calls `func_189654_d(false)` and asserts that `isNoGravity()` equals the row's flag. It repeats the assertion after one `world.tick()`. For a flyer this is exactly the present check: setting gravity back on must be undone at once and stay undone after a tick. For a walker, `func_189654_d(false)` asks for what it already has. The assertion then says `isNoGravity()` is false, which is the present starterman check applied to all twelve walkers. The id from index 0 serves as the failure message, so a broken row names itself.

I keep the assertion on the flyer set itself. The old test named the three types explicitly, and I do not want a row's flag flipped by accident to silently shrink what is checked. After the loop I assert that `flyers()` equals `Arrays.asList(AIEntity.entity, UnderMalameEntity.entity, GiantInsectEntity.entity)`. This keeps every check the old test made: the same three flyers must keep gravity off, and the starterman must keep it on. It adds eleven more walkers.

There is one isolation concern. The spawner in this class only creates the mob, places it at the given x, y 64, z 0 and adds it to the world. Fifteen mobs spawned at x 0 in one world, several of them hostile with target goals, would all be ticked together. That probably does not touch the gravity flag, but I would rather each row start clean. The registration test already ends every row with `world.entities().forEach(Entity::func_70106_y)`, and I do the same after each row here. `Entity` is already imported for that.

In the fall test, the loop currently runs over a literal list of five types. The first three are the flyers; the emerald zombie and the pink malame follow. The assertions already separate them. `fell` must be true only for the zombie and the pink malame, and health must drop by seven only for the zombie. Every flyer is therefore expected to report no fall and keep its health. I build the list as a new `ArrayList` seeded from `flyers()`, then add the emerald zombie and the pink malame. Today that yields the same five types in the same order. A future flyer row would be covered automatically and held to the flyers' expectation. The fall test stays a different kind of check from the gravity one: it exercises `func_225503_b_(10, 1)` and the actual damage, not the flag.

That list needs `java.util.ArrayList`, which the file does not import yet. I add it beside the other `java.util` imports, in alphabetical order just before `java.util.Arrays`. `List` and `Collectors` are already imported, so `flyers()` needs nothing new beyond `Arrays.stream`, which sits in the same class as the `Arrays` already used throughout.

The comment above the fall loop says "the flyers take no fall at all". I reword it to say that every flyer the table marks takes no fall, so it describes where the list now comes from. The remaining comments in that loop, about the pink malame reporting a fall and the zombie losing 10 - 3 = 7, stay true as they are. The gravity test's comment about undoing gravity "at once, and again after a tick" now has to cover walkers too. I rewrite it to say a walker keeps gravity on. The old trailing comment about the walker showing the rule is not global moves up, because that point is now made by the whole loop.

Two examples make the difference concrete. Take the fire squid row. Today its gravity is never looked at: it is not in the flyer list and it is not the starterman. With the column its flag is false. After `func_189654_d(false)` and a tick, `isNoGravity()` must be false, and the row id "fire_squid" labels any failure. Now suppose a maintainer later marks the giant ant as a flyer. Today both tests would ignore it until someone edited both lists. With the column, `flyers()` would return AI, under malame, giant ant, giant insect. The fall loop would require the ant to report no fall, the gravity loop would require it to keep gravity off, and the final equality with the three-element list would fail. That last failure is the intended prompt to confirm the change deliberately.

Edge cases are few. The flag is read with a `(Boolean)` cast, and every row gets an explicit `true` or `false`, so there is no null to unbox. The giant ant and giant insect rows already carry `null` at index 11 for "no death drop". The new flag goes after that null, so the drop column keeps its meaning. The `mobs()` method builds a fresh array on each call, so calling it from `flyers()` and again from the gravity loop costs a little but shares no mutable state. No check is dropped or loosened anywhere. The three flyers get the same assertions as before, the starterman is still held to keeping gravity, and the other walkers gain a check they never had.

@@ -40,6 +40,7 @@
 import extra_dimensions.itemgroup.EntitiesItemGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -103,37 +104,40 @@
 	 */
 	private static final DamageSource FIRE = new DamageSource("inFire").fire();
 
-	/** id, type, max health, speed, armour, attack, egg tab, goals, target goals, ambient/hurt/death sounds, creature attribute, death drop. */
+	/** id, type, max health, speed, armour, attack, egg tab, goals, target goals, ambient/hurt/death sounds, creature attribute, death drop, flyer. */
 	private static Object[][] mobs() {
 		// A "-" in a sound string stands for a null ambient sound. Sounds in the minecraft
 		// namespace are written by path only.
+		// The last column is true for a mob that flies and keeps gravity off.
 		CreatureAttribute none = CreatureAttribute.field_223222_a_;
 		ItemGroup tab = EntitiesItemGroup.tab;
 		String generic = "- entity.generic.hurt entity.generic.death";
 		return new Object[][]{
-				{"ai", AIEntity.entity, 30, 0.3, 0, 5, tab, HOSTILE, HOSTILE_TARGETS, generic, none, TrinityElixirItem.block},
+				{"ai", AIEntity.entity, 30, 0.3, 0, 5, tab, HOSTILE, HOSTILE_TARGETS, generic, none, TrinityElixirItem.block, true},
 				{"ancient_elephant", AncientElephantEntity.entity, 40, 0.2, 0.2, 10, tab, "2 FollowMob, 3 RandomWalking, 4 LookRandomly, 5 Swim, 6 Tempt, 7 Breed", "1 HurtByTarget",
-						"extra_dim:elephant_living extra_dim:elephant_hurt extra_dim:elephant_die", none, ElephantLeatherItem.block},
+						"extra_dim:elephant_living extra_dim:elephant_hurt extra_dim:elephant_die", none, ElephantLeatherItem.block, false},
 				{"emerald_zombie", EmeraldZombieEntity.entity, 28, 0.25, 5, 7, tab, MELEE, "3 HurtByTarget", "entity.zombie.ambient entity.zombie.hurt entity.zombie.death",
-						CreatureAttribute.field_223223_b_, EmeraldFleshItem.block},
+						CreatureAttribute.field_223223_b_, EmeraldFleshItem.block, false},
 				{"fire_squid", FireSquidEntity.entity, 10, 0.15, 0, 3, tab, "1 MeleeAttack, 2 RandomSwimming, 4 LookRandomly", "3 HurtByTarget",
-						"entity.squid.ambient entity.squid.hurt entity.squid.death", CreatureAttribute.field_203100_e, Items.field_151044_h},
+						"entity.squid.ambient entity.squid.hurt entity.squid.death", CreatureAttribute.field_203100_e, Items.field_151044_h, false},
 				{"moss_golem", MossGolemEntity.entity, 90, 0.15, 0, 10, tab, MELEE, "3 HurtByTarget, 6 NearestAttackableTarget", "- entity.iron_golem.hurt entity.iron_golem.death", none,
-						MossBlockBlock.block.func_199767_j()},
-				{"pink_malame", PinkMalameEntity.entity, 10, 0.15, 0, 3, tab, MELEE, "3 HurtByTarget", generic, none, MalameLeatherItem.block},
-				{"yellow_malame", YellowMalameEntity.entity, 10, 0.15, 0, 3, tab, MELEE, "3 HurtByTarget", generic, none, MalameLeatherItem.block},
-				{"starter_malame", StarterMalameEntity.entity, 10, 0.15, 0, 3, tab, MELEE, "3 HurtByTarget", generic, none, MalameLeatherItem.block},
-				{"under_malame", UnderMalameEntity.entity, 12, 0.2, 0, 3, tab, "1 Goal, 2 RandomWalking, 4 LookRandomly, 5 Swim", "3 HurtByTarget", generic, none, MalameLeatherItem.block},
-				{"starterman", StartermanEntity.entity, 10, 0.15, 0, 3, tab, MELEE, "3 HurtByTarget", "- entity.enderman.hurt entity.enderman.death", none, Items.field_151079_bi},
+						MossBlockBlock.block.func_199767_j(), false},
+				{"pink_malame", PinkMalameEntity.entity, 10, 0.15, 0, 3, tab, MELEE, "3 HurtByTarget", generic, none, MalameLeatherItem.block, false},
+				{"yellow_malame", YellowMalameEntity.entity, 10, 0.15, 0, 3, tab, MELEE, "3 HurtByTarget", generic, none, MalameLeatherItem.block, false},
+				{"starter_malame", StarterMalameEntity.entity, 10, 0.15, 0, 3, tab, MELEE, "3 HurtByTarget", generic, none, MalameLeatherItem.block, false},
+				{"under_malame", UnderMalameEntity.entity, 12, 0.2, 0, 3, tab, "1 Goal, 2 RandomWalking, 4 LookRandomly, 5 Swim", "3 HurtByTarget", generic, none, MalameLeatherItem.block,
+						true},
+				{"starterman", StartermanEntity.entity, 10, 0.15, 0, 3, tab, MELEE, "3 HurtByTarget", "- entity.enderman.hurt entity.enderman.death", none, Items.field_151079_bi, false},
 				{"under_pig", UnderPigEntity.entity, 10, 0.2, 0, 3, ItemGroup.field_78026_f, "1 Tempt, 2 RandomWalking, 3 LookRandomly, 4 Swim, 5 Panic", "",
-						"entity.pig.ambient entity.pig.hurt entity.pig.death", none, UnderPorkchopItem.block},
+						"entity.pig.ambient entity.pig.hurt entity.pig.death", none, UnderPorkchopItem.block, false},
 				{"giant_ant", GiantAntEntity.entity, 16, 0.3, 2, 4, tab, HOSTILE, HOSTILE_TARGETS, "entity.spider.ambient entity.spider.hurt entity.spider.death",
-						CreatureAttribute.field_223224_c_, null},
-				{"giant_insect", GiantInsectEntity.entity, 24, 0.3, 0, 5, tab, "2 MeleeAttack, 3 RandomWalking, 5 LookRandomly", HOSTILE_TARGETS, generic, CreatureAttribute.field_223224_c_, null},
+						CreatureAttribute.field_223224_c_, null, false},
+				{"giant_insect", GiantInsectEntity.entity, 24, 0.3, 0, 5, tab, "2 MeleeAttack, 3 RandomWalking, 5 LookRandomly", HOSTILE_TARGETS, generic, CreatureAttribute.field_223224_c_, null,
+						true},
 				{"under_zombie", UnderZombieEntity.entity, 22, 0.23, 2, 4, tab, HOSTILE, HOSTILE_TARGETS, "entity.zombie.ambient entity.zombie.hurt entity.zombie.death",
-						CreatureAttribute.field_223223_b_, UnderRottenFleshItem.block},
+						CreatureAttribute.field_223223_b_, UnderRottenFleshItem.block, false},
 				{"under_skeleton", UnderSkeletonEntity.entity, 20, 0.25, 0, 3, tab, HOSTILE, HOSTILE_TARGETS, "entity.skeleton.ambient entity.skeleton.hurt entity.skeleton.death",
-						CreatureAttribute.field_223223_b_, Items.field_151103_aS}};
+						CreatureAttribute.field_223223_b_, Items.field_151103_aS, false}};
 	}
 
 	@BeforeAll
@@ -154,6 +158,11 @@
 		mob.func_70012_b(x, 64, 0, 0, 0);
 		world.func_217376_c(mob);
 		return mob;
+	}
+
+	/** The types whose row in mobs() is marked as a flyer, in table order. */
+	private static List<EntityType<?>> flyers() {
+		return Arrays.stream(mobs()).filter(m -> (Boolean) m[12]).map(m -> (EntityType<?>) m[1]).collect(Collectors.toList());
 	}
 
 	private static String goals(GoalSelector selector) {
@@ -253,8 +262,11 @@
 			// For example, the fire squid at 10 health takes cactus and anvil and ends on 8.
 			assertEquals(health - ((DamageSource[]) c[2]).length, mob.func_110143_aJ(), 1e-6, c[0].toString());
 		}
-		// a fall of ten blocks: the flyers take no fall at all, the zombie takes seven, the malame's file refuses the fall damage
-		for (EntityType<?> type : Arrays.asList(AIEntity.entity, UnderMalameEntity.entity, GiantInsectEntity.entity, EmeraldZombieEntity.entity, PinkMalameEntity.entity)) {
+		// a fall of ten blocks: every flyer the table marks takes no fall at all, the zombie takes seven, the malame's file refuses the fall damage
+		List<EntityType<?>> falling = new ArrayList<>(flyers());
+		falling.add(EmeraldZombieEntity.entity);
+		falling.add(PinkMalameEntity.entity);
+		for (EntityType<?> type : falling) {
 			MobEntity mob = spawn(world, type, 0);
 			float health = mob.func_110143_aJ();
 			// A fall of 10 blocks with damage multiplier 1.
@@ -269,18 +281,23 @@
 	@Test
 	void theFlyersKeepGravityOffWhateverSetsIt() {
 		ServerWorld world = world();
-		for (EntityType<?> type : Arrays.asList(AIEntity.entity, UnderMalameEntity.entity, GiantInsectEntity.entity)) {
-			MobEntity mob = spawn(world, type, 0);
-			// Turning gravity back on must be undone at once, and again after a tick.
+		// Every mob in the table is checked, so the walkers keeping gravity show the rule is not
+		// global.
+		for (Object[] m : mobs()) {
+			String id = (String) m[0];
+			boolean flyer = (Boolean) m[12];
+			MobEntity mob = spawn(world, (EntityType<?>) m[1], 0);
+			// Turning gravity back on must be undone at once for a flyer, and again after a tick.
+			// A walker keeps gravity on.
 			mob.func_189654_d(false);
-			assertTrue(mob.isNoGravity(), type.toString());
+			assertEquals(flyer, mob.isNoGravity(), id);
 			world.tick();
-			assertTrue(mob.isNoGravity(), type.toString());
-		}
-		// Checks that a walker keeps gravity, so the rule is not global.
-		MobEntity walker = spawn(world, StartermanEntity.entity, 0);
-		world.tick();
-		assertFalse(walker.isNoGravity());
+			assertEquals(flyer, mob.isNoGravity(), id);
+			// Clears every entity, so the next row ticks alone.
+			world.entities().forEach(Entity::func_70106_y);
+		}
+		// The table must mark exactly these three as flyers.
+		assertEquals(Arrays.asList(AIEntity.entity, UnderMalameEntity.entity, GiantInsectEntity.entity), flyers());
 	}
 
 	@Test
